Several checks here pass whatever the app does. The five-minute report check looks for the line the first fix already wrote, so an early resend at minute 4 would go unnoticed. There is also no way to assert that a screen did not open. Important paths have no test: a known rider skipping login, an older app on the server not being offered, the organiser's menu items, and answering "no" to the exit and distance questions. The doc comment for the intent-waiting helper also sits above the wrong method. Sharpen these checks and cover the missing paths.

The suite drives MainActivity from launch through the dashboard, and apart from hidden menu items it only ever asserts that something happened. `started()` polls until an activity of a class has been started, then returns its intent. Nothing can say "this screen was not opened". That leaves a whole family of behaviours untested: the login screen staying closed for a rider the server already knows, the update screen staying closed when the server's app is not newer, and the downloads screen staying closed until the registration answer arrives.

The weakest spot is the five-minute report in `fixesDriveTheDashboardTheTrackAndThePositionReport`. The comment promises "not at minute 4, at minute 5". The code then sets `contadorMinutos` to 3 and `contadorSegundos` to 239, waits until the seconds pass 241, and asserts that positions.csv contains "101;7;1;2;-3700000;". That prefix is the report from the very first fix, which the test already waited for earlier. The assertion is therefore always true, whether or not a report went out at 240 s. If the app resent at minute 4, the file would gain a line with -3697650, and the test would still pass.

Here is an example with values. Say a regression sends at 240 s. With the present lines, the file holds the first-fix line and a new "101;7;1;2;-3697650;40000000;0;…" line. The `contains("101;7;1;2;-3700000;")` check still holds, so the test is green. Under the new lines I record how many lines begin with "101;" before moving the counters, say `sent`. After 241 s I assert the count is still `sent` and that no "-3697650" line exists yet. The regression gives `sent + 1` and fails. At 300 s the existing wait for the -3697650 line stays as it is. After it I also assert exactly `sent + 1`, which catches a double send at minute 5.

For the counting I use a small instance helper, `lines(file, prefix)`. It reads the server file and counts lines that start with the prefix. `server.read` already returns the file as a string in this class, so `String.lines()` plus a filter is enough. `Files.writeString` is already used, so the language level supports `lines()`. A plain `contains` cannot tell one report from two, and that difference is exactly what the five-minute rule is about.

For absence I add `notStarted(Activity, Class)`. I considered building it on `forget()`, but `forget()` throws away every queued intent and clears `seen`. A later `started()` for another class would then miss intents that were really started. Instead `notStarted` drains the shadow's queue into `seen`, the same way `started()` does, and asserts that no intent in `seen` names the class. It leaves `seen` intact, so a `started()` call afterwards still finds what the launch opened. MainScreenTest uses `started`, `forget`, `setUp` and `tearDown` on an instance of this class, and the static `text`. None of those signatures or behaviours change; the new methods only sit next to them.

An absence check is only meaningful once the thing being checked has had its chance to happen. `start(userId)` waits for the dorsal to be stored, and its comment says that only then have the launch's server calls come back. So after `start(101)` returns, an update the launch decided to offer should already be queued. In the new tests I also take the glossary viewer first, which the launch is known to open for rider 101, before asserting that Login or DescargarAPK is missing. That guarantees the queue has been read at least once after the launch.

The new cases follow from that. `aKnownRiderIsNotAskedToLogInAgain` starts as 101, takes the launch's PDFViewActivity, and asserts no Login. It also checks that the dorsal 7, category 2 and level 2 the server holds are stored. These are the values the first test sees after registration. `anOlderAppOnTheServerIsNotOffered` mirrors `aNewerAppOnTheServerOpensTheUpdate`. It writes "A/Id001/20000101.apk" instead of the 2099 file and asserts that DescargarAPK never opens. The name carries a date well before any build, so if the comparison is by date it is probably never newer.

In the first-start test, the Login intent is taken before any account is picked. At that point I assert that Descargar has not started. The test's own comment says the registration answer is what opens the downloads. Checking absence before the answer and presence after it pins down the cause, not just the outcome.

The menu test covers levels 2 and 1 but only category 2. It asserts ORG and VerParticipantes hidden for 101, and never shows them visible for anyone. Rider 102 is seeded with category 1 and level 2, and the existing SOS test already treats 102 as the organiser. So a new test builds the context menu for 102 and expects ORG and VerParticipantes visible, with TipoMapa and MenuTracks visible as level 2 gives them. I keep it a separate test rather than extending `menusOpenByLevelAndCategory`. That test relaunches by writing "103" straight into preferences, and mixing a third launch into it would make a failure harder to place.

The alert in the fixes test is confirmed once. Nothing checks that it stays confirmed. After the ten eastward fixes I assert that the latest dialog is still the same `alert` object. A second pending-alert dialog would replace it, and `assertSame` catches that cheaply without timing assumptions.

The distance dialog and the exit question are only exercised with their positive buttons. After the total is set to 12.50, I tap DistT1 again and press the negative button. I then assert that 12.50 and 0.00 remain, since a cancel that reset the partial would otherwise go unseen. For the exit question, a new test starts as 101, presses back, answers with the negative button, idles with `BoxesTest.idle()` as the existing exit test does, and asserts the activity is not finishing. In that test no fix is given first, so the pending-alert dialog is not shown, and the latest dialog is the exit question, as in `limpiarGlossaryAndExit`.

One small mend belongs with the helpers. The javadoc "Waits for the screen to start an activity of the class, and returns its intent." currently sits directly above the one for `forget`, stacked as two comments on the same method, while `started` has none. I move it onto `started` and keep "Forgets what was started so far." on `forget`. With a third intent helper beside them, the misplaced comment would otherwise mislead.

On edge cases: `notStarted` treats intents with a null component as not matching, exactly as `started()` does, so chooser-style implicit intents don't trip it. `lines` counts by prefix, so "101;" cannot match lines of rider 102. No existing assertion is removed or loosened. The contains check at minute 4 stays, and the new count is added beside it.

@@ -90,7 +90,6 @@
         return menu;
     }
 
-    /** Waits for the screen to start an activity of the class, and returns its intent. */
     /** Forgets what was started so far. */
     void forget(Activity a) {
         // The loop body is empty on purpose: each call removes one intent, until none are left.
@@ -98,6 +97,7 @@
         seen.clear();
     }
 
+    /** Waits for the screen to start an activity of the class, and returns its intent. */
     Intent started(Activity a, Class<?> cls) throws InterruptedException {
         Intent[] found = new Intent[1];
         waitFor(() -> {
@@ -114,6 +114,21 @@
         return found[0];
     }
 
+    /**
+     * Checks that the screen has started no activity of the class so far. Newly started intents
+     * are moved into `seen` first and kept there, so a later started() call still finds them.
+     */
+    void notStarted(Activity a, Class<?> cls) {
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) seen.add(i);
+        for (Intent i : seen)
+            assertFalse(cls.getName(), i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName()));
+    }
+
+    /** Counts the lines of a server file that begin with the prefix, such as one rider's reports. */
+    long lines(String file, String prefix) {
+        return server.read(file).lines().filter(l -> l.startsWith(prefix)).count();
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -131,6 +146,8 @@
         Intent login = started(m, Login.class);
         assertEquals(0, login.getIntExtra("Pin", 0));
         started(m, PDFViewActivity.class);
+        // The downloads open only on the registration answer, so not before an account is picked.
+        notStarted(m, Descargar.class);
 
         // the user picks an account; the registration answer is stored and opens the downloads
         Login l = Robolectric.buildActivity(Login.class, login).setup().get();
@@ -164,6 +181,30 @@
     }
 
     @Test
+    public void anOlderAppOnTheServerIsNotOffered() throws Exception {
+        // Dated long before any build of the app, so it is not newer than the one installed.
+        Files.writeString(server.file("A/Id001/20000101.apk").toPath(), "vieja");
+        MainActivity m = start(101);
+        // start() has waited for the launch's server calls. The glossary viewer is taken first so
+        // the queue is read after the launch.
+        started(m, PDFViewActivity.class);
+        notStarted(m, DescargarAPK.class);
+    }
+
+    @Test
+    public void aKnownRiderIsNotAskedToLogInAgain() throws Exception {
+        MainActivity m = start(101);
+        // The glossary viewer still opens at launch; the login screen doesn't, because the stored
+        // user id is one the server knows.
+        started(m, PDFViewActivity.class);
+        notStarted(m, Login.class);
+        // The details the server holds for the rider are stored as after the first registration.
+        assertEquals(7, Util.getDORSAL(app));
+        assertEquals(2, Util.getCATEGORIA(app));
+        assertEquals(2, Util.getNivel(app));
+    }
+
+    @Test
     public void menusOpenByLevelAndCategory() throws Exception {
         MainActivity rider = start(101);
         Menu menu = menu(rider);
@@ -185,6 +226,19 @@
     }
 
     @Test
+    public void theOrganiserSeesTheOrganiserItems() throws Exception {
+        // User 102 is category 1, the organiser's, at level 2.
+        MainActivity org = start(102);
+        Menu menu = menu(org);
+        // The organiser and participants items show, next to the map-type and tracks items that
+        // level 2 already gives.
+        assertTrue(menu.findItem(R.id.ORG).isVisible());
+        assertTrue(menu.findItem(R.id.VerParticipantes).isVisible());
+        assertTrue(menu.findItem(R.id.TipoMapa).isVisible());
+        assertTrue(menu.findItem(R.id.MenuTracks).isVisible());
+    }
+
+    @Test
     public void fixesDriveTheDashboardTheTrackAndThePositionReport() throws Exception {
         MainActivity m = start(101);
         // A fix at latitude 40.0 and longitude -3.70 is reported in millionths: -3.70 gives
@@ -202,6 +256,8 @@
         // At latitude 40, 0.000235 degrees of longitude is about 111.32 km × cos 40° × 0.000235 ≈
         // 0.020 km. Ten steps give 0.20 km, and heading east reads 090º.
         for (int i = 1; i <= 10; i++) EditorTest.fix(m, 40.0, -3.70 + i * 0.000235);   // 10 x 20 m at 36 km/h
+        // The confirmed alert is not shown again on the next fixes.
+        assertSame(alert, ShadowDialog.getLatestDialog());
         assertEquals("0.20", text(m, R.id.DistT1));
         assertEquals("0.20", text(m, R.id.Mas));
         // Speed is shown with three digits, padded with zeros; distances are shown with two
@@ -209,15 +265,20 @@
         assertEquals("036", text(m, R.id.Speed));
         assertEquals("090º", text(m, R.id.Heading));
 
-        // the position is sent again every 5 minutes: not at minute 4, at minute 5
+        // the position is sent again every 5 minutes: not at minute 4, at minute 5. The rider's
+        // lines are counted first, so a report at minute 4 shows as one more line.
+        long sent = lines("positions.csv", "101;");
         m.contadorMinutos = 3L;
         m.contadorSegundos = 239L;
         waitFor(() -> m.contadorSegundos > 241);
         assertTrue(server.read("positions.csv").contains("101;7;1;2;-3700000;"));
+        assertEquals(sent, lines("positions.csv", "101;"));
+        assertFalse(server.read("positions.csv").contains("101;7;1;2;-3697650;"));
         m.contadorSegundos = 299L;
         // At 300 s the current fix is sent again: -3.70 + 10 × 0.000235 = -3.69765, which gives
-        // -3697650.
+        // -3697650. It is sent once.
         waitFor(() -> server.read("positions.csv").contains("101;7;1;2;-3697650;40000000;0;"));
+        assertEquals(sent + 1, lines("positions.csv", "101;"));
 
         m.findViewById(R.id.Mas).performClick();                             // partial reset
         assertEquals("0.00", text(m, R.id.Mas));
@@ -237,6 +298,12 @@
         EditorTest.first(set.getWindow().getDecorView(), android.widget.EditText.class).setText("12.5");
         // Setting the total to 12.5 shows it as 12.50 and also resets the partial to 0.00.
         set.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        BoxesTest.idle();
+        assertEquals("12.50", text(m, R.id.DistT1));
+        assertEquals("0.00", text(m, R.id.Mas));
+        // Answering no to the same question leaves both distances as they are.
+        m.findViewById(R.id.DistT1).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         BoxesTest.idle();
         assertEquals("12.50", text(m, R.id.DistT1));
         assertEquals("0.00", text(m, R.id.Mas));
@@ -299,6 +366,16 @@
     }
 
     @Test
+    public void backAnsweredNoKeepsTheDashboard() throws Exception {
+        MainActivity m = start(101);
+        // No fix is given, so the latest dialog is the exit question, not the pending alert.
+        m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        BoxesTest.idle();
+        assertFalse(m.isFinishing());
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void inLandscapeThePanelsSplitTheScreenAsSet() throws Exception {
         // With a split of 40, the PDF panel gets weight 40 and the panels get 100 − 40 = 60.
